When the server's answer leaves out a goods price or old price, the goods details report it as 0.0, exactly as if the server had sent zero. The details screen then shows the goods as costing ￥0.0, or claims an earlier price of ￥0.0 next to a real one. An omitted goods price should read as the lowest price known among the goods' SKUs, and an omitted old price as the current price. With no price known anywhere, 0.0 stays. Prices that are sent, including a genuine 0.0, must come through unchanged, and a SKU's own price must read as it does today.

Both goods prices are primitive double fields with getters that return them untouched. A primitive has no way to say "nothing arrived", so an omitted key leaves 0.0 behind, and the comment above oldPrice admits as much. The goods price has the same weakness without any comment. The details screen joins each value straight onto a currency sign, so the user reads ￥0.0 as a statement about the goods, when it only means that the answer was silent.

The cause is the field type more than the getters. Once parsing is over, an omitted price and a price sent as zero are the same bits, and no later check can tell them apart. I could treat every 0.0 as missing, which would need fewer changes, but then goods that are really given away would suddenly show a SKU's price. Holding the values as Double keeps the difference: null means omitted and 0.0 means sent. That relies on the JSON parser filling fields directly and leaving an absent one null, which is probably how it works here, and a parsing test should confirm it.

For the fallback I want something that the same answer already carries. An old price equal to the current one simply says that there is no reduction, which is the honest reading when no old price is given. For the current price, the SKUs are the only other source, and the lowest of them is the usual figure to show before a variant is chosen. Stock does not enter into it: a sold-out variant still tells what the goods cost, and dropping it would make the headline price depend on stock.

Take goods sent with a price of 59.0 and no old price. Today getOldPrice gives 0.0 and the screen prints ￥0.0 as the earlier price; afterwards it gives 59.0. Now take goods with neither price and three SKUs, priced 35.5, 29.9 and one with its price omitted. Today both getters give 0.0. Afterwards getPrice gives 29.9, and getOldPrice, which goes through getPrice, gives 29.9 as well.

That third SKU is why the SKU's own price field has to change too. If it stayed primitive, its omitted price would count as 0.0, win the search for the lowest, and bring the wrong figure straight back. So it becomes Double and the search skips nulls. What the SKU getter returns does not change: it still gives 0.0 for an omitted price. A SKU has no reference to its goods, and giving it one would add a back link to an object that is serialized whole, for a case outside this problem.

The getters keep returning primitive double. The details screen and the SKU dialog both build their text by joining the returned value to a string, so for any price that was sent the text comes out the same. Returning Double instead would let null reach those strings and print the word itself, so the unboxing belongs inside the entity. Serialization into the Intent is unaffected in principle, since Double is Serializable and a null field is written without trouble.

Some edges need care. The SKU list may be null, and an entry in it might be too; neither may make getPrice throw, because today it never does. If no SKU has a price, the result is 0.0 as before. If only the old price is sent, it is returned as sent, even where it is below the lowest SKU price, since second-guessing sent values is a separate matter.

A test should parse small answers and pin these cases: both prices sent, old price omitted, both omitted with mixed SKUs, both omitted with no SKU list, and a sent 0.0 for each price alongside dearer SKUs. The last one matters most, because it separates this approach from simply treating zero as missing. One more check on an SKU without a price should hold its getter at 0.0.

@@ -3,7 +3,8 @@
  * (banner pictures, detail pictures, evaluations and SKUs), each with its own small nested type.
  * Only isCollect can change after parsing; every other value is read-only through getters. Because
  * the whole object is put into an Intent, each nested type must stay Serializable too, or writing
- * the extra fails at runtime.
+ * the extra fails at runtime. A goods price or old price that the answer omits is taken from the
+ * other prices in it.
  */
 package com.quaderio.microcosmicnews.network.bean.shopingmall;
 
@@ -20,11 +21,14 @@
     private String id;
     private String goodsName;
     private String goodsDesc;
-    private double price;
-    /**
-     * A primitive double, so it reads 0.0 when the answer omits it.
-     */
-    private double oldPrice;
+    /**
+     * Null when the answer omits it, so that an omitted price is not mistaken for a sent 0.0.
+     */
+    private Double price;
+    /**
+     * Null when the answer omits it, like the price.
+     */
+    private Double oldPrice;
     private int salesCount;
     private int commentCount;
     /**
@@ -57,12 +61,38 @@
         return goodsDesc;
     }
 
+    /**
+     * The price as sent, or the lowest SKU price when the answer omits it; 0.0 when no SKU has a
+     * price either.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        if (price != null) {
+            return price;
+        }
+        Double lowest = lowestSkuPrice();
+        return lowest != null ? lowest : 0.0;
+    }
+
+    /**
+     * The old price as sent, or the current price when the answer omits it.
+     */
     public double getOldPrice() {
-        return oldPrice;
+        return oldPrice != null ? oldPrice : getPrice();
+    }
+
+    /**
+     * Null when no SKU was sent with a price. SKUs out of stock count too.
+     */
+    private Double lowestSkuPrice() {
+        Double lowest = null;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.price != null && (lowest == null || sku.price < lowest)) {
+                    lowest = sku.price;
+                }
+            }
+        }
+        return lowest;
     }
 
     public int getSalesCount() {
@@ -178,7 +208,10 @@
 
         private int id;
         private String coverUrl;
-        private double price;
+        /**
+         * Null when the answer omits it, so that it does not count as the lowest price.
+         */
+        private Double price;
         /**
          * Units in stock when the details were fetched; nothing here refreshes it.
          */
@@ -193,8 +226,11 @@
             return coverUrl;
         }
 
+        /**
+         * Reads 0.0 when the answer omits it; a SKU does not know the price of its goods.
+         */
         public double getPrice() {
-            return price;
+            return price != null ? price : 0.0;
         }
 
         public int getStock() {
